This object holds an account's password history and a configured history size, but nothing ever relates the two. Callers must append entries to the raw list themselves, so the history grows without bound whatever size is configured. Clearing the reset flag and failure count after a change is also left to each caller, and so is counting failed logins. I want the object itself to offer the lifecycle steps: record a change with the history kept within its size, and count a failed attempt. Loading saved data must keep every stored entry.

The class holds four pieces of state. They are a boolean `passwordReset`, an int `failureCount`, an int `historySize`, and a lazily created `EObjectContainmentEList` of `HashedPassword` entries behind `getHistory()`. Each scalar has a plain store-then-notify setter. The comment on `historySize` says outright that no method compares it with the length of the history list. That is the gap. The size is configured and saved, yet nothing acts on it. A caller that wants to remember a new password has to reach into `getHistory()` and call `add`. It then has to decide on its own whether and how to drop old entries.

There is a similar gap around the two counters. After a successful change, the reset flag should be cleared and the failure count should return to zero. Today that means two separate setter calls wherever a change is recorded. A failed attempt means reading `getFailureCount()` and writing back one more. Every caller repeats this, and nothing guards the arithmetic. Take a count at `Integer.MAX_VALUE`: `setFailureCount(getFailureCount() + 1)` stores `Integer.MIN_VALUE`. A lockout check of the form `failureCount >= limit` would then see a long run of failures as none at all.

I plan to add the missing operations to the implementation. `addToHistory(HashedPassword)` appends the password as the newest entry and then trims. `trimHistory()` drops entries from the front of the list until at most `historySize` remain, and returns how many it dropped. `recordPasswordChange(HashedPassword)` calls `addToHistory`, then clears the reset flag and sets the failure count to zero. `recordFailedAttempt()` adds one to the failure count, stops at `Integer.MAX_VALUE`, and returns the new total. All state changes still go through the existing setters and the list. Notifications therefore fire exactly as they do now: a SET for each scalar that changes, and ADD, MOVE or REMOVE events from the containment list.

The main design question is where the limit is enforced. The obvious alternative is to trim inside `setHistorySize` and inside the reflective `eSet` branch for `PASSWORD_HISTORY__HISTORY`. I am deliberately not doing that. Deserialization probably goes through `eSet`. The order in which `historySize` and `history` are read from a saved resource is not something this class controls. If the setter trimmed, a resource with a history size of 3 and five stored entries would lose two entries just by being loaded. The same thing would happen if someone lowered the size in a model editor before saving. That silently changes saved data. So the setter and `eSet` store what they are given, and only the explicit operations apply the limit. A lowered size takes effect the next time a password is recorded, or at once if a caller invokes `trimHistory()` itself. I am putting this in the field comment, in a comment inside `setHistorySize`, and in the `eSet` branch comment, because a later maintainer might otherwise "fix" the setter.

Next comes the meaning of zero. `HISTORY_SIZE_EDEFAULT` is 0, and `eIsSet` reports 0 as unset. Every object that never had a size configured therefore has `historySize == 0`. If 0 meant "keep nothing", the first `addToHistory` on such an object would add the password and immediately drop it. Existing objects would behave as if they had no history at all. I treat zero and negative values as "no limit", so unconfigured objects keep today's unbounded behavior. A negative size has no sensible meaning as a count anyway, and folding it into "no limit" avoids an odd case where the list always empties.

The list is ordered oldest first, because `add` appends and existing code presumably appends the same way. Trimming therefore removes index 0 repeatedly. Each removal goes through the containment list. That clears the removed entry's container and sends a REMOVE notification, so listeners see exactly which entries were dropped. I use `history.remove(0)` on the field inside `trimHistory` after a null check. It returns 0 when the list was never created, rather than calling `getHistory()` and creating an empty list as a side effect. It would not matter to `eIsSet`, which treats a null list and an empty list the same. Still, there is no reason for a trim to allocate.

Re-adding a password that is already in the list needs a decision. The containment list compares entries by identity. Calling `add` with an entry it already holds would either be rejected or produce a duplicate, depending on the list's uniqueness rules. Neither is what a caller means. The intent is "this is now the newest password". So `addToHistory` looks the entry up with `indexOf`. If it is found, it calls `move(size - 1, index)` to put it at the end, and otherwise it calls `add`. Trimming happens in both cases. A move never lengthens the list, but trimming also picks up a size that was lowered since the last add.

An entry held by a different `PasswordHistory` is moved out of that container when it is added here. That is what the containment list already does, so I mention it in the method comment but do not change it. Null is rejected by the containment list itself with an `IllegalArgumentException`. I rely on that rather than adding a guard with a different message.

Here is one example. With `historySize` 3 and a history of [a, b, c], a caller that does `getHistory().add(d)` today ends up with [a, b, c, d], and the list keeps growing. With `addToHistory(d)`, the list becomes [b, c, d], the method returns 1, and `a` no longer has this object as its container. `recordPasswordChange(d)` on an object with `passwordReset` true and `failureCount` 4 gives the same list. It also leaves `passwordReset` false and `failureCount` 0, with two SET notifications, and returns 1. A second example uses `historySize` 0 with [a, b]. `addToHistory(c)` gives [a, b, c] and returns 0, which matches today's unbounded behavior.

For the counter, `recordFailedAttempt()` on a count of 2 sets 3 and returns 3. On a count of `Integer.MAX_VALUE` it leaves the value alone, sends no notification because no setter call is made, and returns `Integer.MAX_VALUE`. I compare `failureCount < Integer.MAX_VALUE` before incrementing, so no intermediate value ever wraps.

Nothing that exists today changes behavior. The setters, `getHistory()`, the reflective switches, `eIsSet`, `toString` and the protected constructor all keep their current code. The factory still creates instances with `new PasswordHistoryImpl()` as before. The new methods are public on the implementation. The `PasswordHistory` interface probably does not declare them yet, so callers holding the interface type need the implementation type until the model is extended. I am not changing the feature IDs or any stored attribute. The saved form of an object is exactly what it was.

Two comments become false or incomplete and need mending. The field comment on `historySize` says no method compares it with the list length. The header comment describes the class only in terms of its generated accessors. I am rewriting the first to say what the limit means and who enforces it. I am extending the second to mention the lifecycle operations and that only the history operations apply the limit.

Tests should pin down several behaviors. Trimming keeps the newest entries and removes from the front. The returned drop count is correct, and dropped entries report a null container. A size of 0 or a negative size never drops anything. Re-adding a contained entry moves it to the end without duplicating it. Lowering `historySize` through the setter does not shorten the list until the next `addToHistory` or `trimHistory`. Loading a resource whose history is longer than its size keeps every entry. `recordPasswordChange` clears both counters. `recordFailedAttempt` saturates at `Integer.MAX_VALUE` instead of wrapping. Finally, `trimHistory` on a fresh object returns 0 and leaves `eIsSet` for the history feature false.

@@ -5,6 +5,10 @@
  * HashedPassword makes this object its container. The reflective switches map feature IDs onto
  * these accessors, and eInverseRemove handles an entry leaving the list when it moves to another
  * container.
+ *
+ * On top of the accessors, recordPasswordChange, addToHistory, trimHistory and recordFailedAttempt
+ * provide the account's lifecycle operations. Only the history operations apply the history size
+ * limit; the setter and the reflective eSet store values as given so that loaded data is kept.
  */
 package com.tibco.trinity.password.impl;
 
@@ -51,8 +55,9 @@
 	protected static final int HISTORY_SIZE_EDEFAULT = 0;
 
 	/**
-	 * Stored as a separate value; no method in this class compares it with the length of the
-	 * history list.
+	 * Maximum number of entries kept in the history list; zero or a negative value means no limit,
+	 * which is also what an unconfigured object gets. Only addToHistory and trimHistory act on it.
+	 * The setter and the reflective eSet store it as given, so a loaded history is never cut short.
 	 */
 	protected int historySize = HISTORY_SIZE_EDEFAULT;
 
@@ -88,6 +93,18 @@
 		failureCount = newFailureCount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PasswordPackage.PASSWORD_HISTORY__FAILURE_COUNT, oldFailureCount, failureCount));
+	}
+
+	/**
+	 * Counts one more failed attempt and returns the new total. The count stops at
+	 * Integer.MAX_VALUE so that a long run of failures never wraps to a negative value; at that
+	 * point nothing changes and no notification is sent.
+	 */
+	public int recordFailedAttempt() {
+		if (failureCount < Integer.MAX_VALUE) {
+			setFailureCount(failureCount + 1);
+		}
+		return failureCount;
 	}
 
 	public EList<HashedPassword> getHistory() {
@@ -100,17 +117,66 @@
 		return history;
 	}
 
+	/**
+	 * Makes the given password the newest history entry and then trims the list to historySize.
+	 * An entry that is already in the list is moved to the end instead of being added twice; an
+	 * entry held by another container is taken over by this one, as the containment list does.
+	 * Returns the number of old entries dropped by the trim.
+	 */
+	public int addToHistory(HashedPassword password) {
+		EList<HashedPassword> list = getHistory();
+		int index = list.indexOf(password);
+		if (index >= 0) {
+			list.move(list.size() - 1, index);
+		}
+		else {
+			list.add(password);
+		}
+		return trimHistory();
+	}
+
+	/**
+	 * Drops the oldest entries, those at the front of the list, until no more than historySize
+	 * remain. Dropped entries lose this object as their container. Does nothing when historySize
+	 * is zero or negative, or when the list has never been created. Returns the number dropped.
+	 */
+	public int trimHistory() {
+		if (history == null || historySize <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		while (history.size() > historySize) {
+			history.remove(0);
+			removed++;
+		}
+		return removed;
+	}
+
 	public int getHistorySize() {
 		return historySize;
 	}
 
 	public void setHistorySize(int newHistorySize) {
+		// Does not trim the list: a lower size takes effect at the next addToHistory or
+		// trimHistory, so setting it while loading saved data cannot drop stored entries.
 		int oldHistorySize = historySize;
 		historySize = newHistorySize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PasswordPackage.PASSWORD_HISTORY__HISTORY_SIZE, oldHistorySize, historySize));
 	}
 
+	/**
+	 * Records a successful password change: the new password becomes the newest history entry,
+	 * the history is trimmed to historySize, the reset flag is cleared and the failure count goes
+	 * back to zero. Returns the number of history entries dropped.
+	 */
+	public int recordPasswordChange(HashedPassword newPassword) {
+		int dropped = addToHistory(newPassword);
+		setPasswordReset(false);
+		setFailureCount(0);
+		return dropped;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -153,7 +219,8 @@
 			case PasswordPackage.PASSWORD_HISTORY__HISTORY:
 				// Replacing the list means clear then addAll: old entries lose this container and
 				// new ones gain it. newValue must be a Collection of HashedPassword or the cast
-				// fails.
+				// fails. The result is not trimmed to historySize, so a loaded history keeps every
+				// entry; only addToHistory and trimHistory apply the limit.
 				getHistory().clear();
 				getHistory().addAll((Collection<? extends HashedPassword>)newValue);
 				return;
